The home grid's checkerboard breaks whenever the function list changes through fine-grained notifications. Each cell's blue or green background is worked out from its adapter position only when it is bound. After a single item is inserted, removed or moved, RecyclerView shifts the cells that follow without rebinding them, so they keep the colour of their old position. Neighbouring cells then end up the same colour. The grid should always show a correct checkerboard after any such change, without the caller having to rebind the whole list and without unchanged cells flickering.

Today the colour of a cell is decided once, inside onBindViewHolder. The method takes count = position / 2 as the row and position % 2 as the column. It paints the cell blue with rounded_rectangle_blue when row and column have the same parity, and green otherwise. For a two-column grid this gives the repeating pattern blue, green, green, blue, and it is correct for whatever position the cell had at the moment it was bound.

The trouble is that position is not a property of the cell. The constructor keeps the caller's list as given. Its comment says changes reach the screen once the adapter is notified, so callers are expected to mutate the list and then call one of the notify methods. With notifyDataSetChanged everything is rebound and the colours come out right. notifyItemInserted, notifyItemRemoved and notifyItemMoved are the calls that keep animations and avoid rebinding everything. With those, RecyclerView only offsets the positions of the existing holders. Their onBindViewHolder is not called again, so their background still reflects the old position.

Here is an example. The list holds A, B, C, D and E, shown as blue, green, green, blue, blue. A is removed and notifyItemRemoved(0) is sent. B moves to position 0 but stays green. C moves to 1 and stays green, so row 0 is green next to green. D lands on 2 still blue, and E lands on 3 still blue, so row 1 is blue next to blue. With the new behaviour, B at 0 becomes blue, C at 1 stays green, D at 2 becomes green and E at 3 stays blue. That is the proper pattern again.

The cure has to live in the adapter, because only the adapter knows that its binding depends on position. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Whenever a structural range notification arrives, it asks for the shifted cells to be refreshed. After an insert, the new items get a full bind anyway, so the refresh starts at positionStart + itemCount and runs to getItemCount(). After a removal, everything from positionStart onward has shifted. After a move, the cells between the two positions have shifted, and so has the moved cell itself. I refresh from the smaller to the larger position, plus the item count. A small helper takes a start and an exclusive end, clamps the end to getItemCount(), and does nothing when the range is empty. That covers a removal at the very end of the list.

The refresh goes through notifyItemRangeChanged with a private payload object. Sending the change from inside an observer is safe. The adapter's observers are called one after another, and RecyclerView's own observer is registered later at setAdapter, so it receives the structural update first. The change operation is then queued behind it, with positions that already refer to the new layout. My observer does not override onItemRangeChanged, so the extra notification does not call back into it.

I considered leaving this to the fragment, which could call notifyItemRangeChanged itself after every structural update. Every caller would have to know a detail of this adapter's colouring, and the pattern only holds if all of them remember. I also considered dropping position from the colour and storing it on the item, but FunctionItem is shared data and the colouring is purely a concern of this grid. Keying colour to position inside the adapter is right. The adapter just has to react when positions move.

The payload matters for how the refresh looks. A plain change notification makes the default item animator cross-fade the cell and rebind the icon, the name and the click listener for no reason. With a non-empty payload, the animator reuses the same holder. I override the three-argument onBindViewHolder. When every payload is the background marker, it repaints only the background and returns. In every other case, including an empty payload list or a mix with some other payload, it falls through to super, which calls the existing full bind.

To share the colour logic between the full bind and the partial one, I move the checkerboard block, with its comments unchanged, into a private bindBackground method. The two-argument onBindViewHolder calls it in place of the inline block. The two paths therefore cannot drift apart. The comments about blue on positions 0 and 3 stay with the code they describe.

The click listener is not rebound on a background-only refresh, and it does not need to be. It captures the FunctionItem itself, not the position, so a shifted cell still reports the item it shows. The comment saying the listener is replaced on each bind stays true for full binds. The partial bind never changes which item a cell shows. The interface, the constructor signature and setActionBlock are unchanged, so the fragment that builds the adapter and sets its ActionBlock compiles and behaves as before. It only needs java.util.List for the new override.

Edge cases: an insert or removal at the end of the list produces an empty range, so nothing is sent. Inserting a batch whose size is a multiple of four would keep the old colours correct. Refreshing those cells anyway costs only a repaint of each background and keeps the code simple. notifyDataSetChanged goes through onChanged, which the observer ignores, because a full rebind already recolours everything. The observer is registered once per adapter and lives as long as the adapter, so nothing needs unregistering.

A test should build the adapter over a list of five items. It should remove the first one, send notifyItemRemoved(0), let the layout settle, and check that the backgrounds at positions 0 to 3 read blue, green, green, blue. A similar check should cover notifyItemInserted(1) and a notifyItemMoved(0, 3). It should also check that a background-only refresh does not call setImageResource or setText again, and that a click on a shifted cell still reports its own FunctionItem.

@@ -18,6 +18,7 @@
 import com.taltetro.mobilepos.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public  class HomePdaFirstListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +30,10 @@
      * divided by 7.6.
      */
     private int mItemHeight;
+    /**
+     * Change payload meaning only the position-dependent background needs repainting.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
     public void setActionBlock(ActionBlock actionBlock) {
         mActionBlock = actionBlock;
     }
@@ -43,6 +48,37 @@
         // The list is kept as given, not copied, so later changes to it reach the screen only once
         // the adapter is notified.
         mFunctionItems = functionItems;
+        // The background colour depends on the adapter position, but RecyclerView does not rebind
+        // cells whose position only shifts after an insert, remove or move. Those cells are asked
+        // to refresh their background so the checkerboard stays intact.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshBackgrounds(positionStart + itemCount, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshBackgrounds(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshBackgrounds(Math.min(fromPosition, toPosition),
+                        Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
+    }
+
+    /**
+     * Repaints only the background of the cells from start (inclusive) to end (exclusive), with
+     * end clamped to the current item count.
+     */
+    private void refreshBackgrounds(int start, int end) {
+        int last = Math.min(end, getItemCount());
+        if (start < last) {
+            notifyItemRangeChanged(start, last - start, PAYLOAD_BACKGROUND);
+        }
     }
 
     @Override
@@ -62,15 +98,7 @@
         ViewHolder mHolder = (ViewHolder) holder;
         mHolder.theHomeImg.setImageResource(item.imageHomeId);
         mHolder.theHomeTag.setText(item.itemName);
-        // Checkerboard colouring across the two-column grid
-        int count = position / 2;
-        // Position 0 (row 0, column 0) and position 3 (row 1, column 1) get blue; 1 and 2 get
-        // green, so neighbours in a row or column never share a colour.
-        if ((count % 2 == 1 && position % 2 == 1) || (count % 2 == 0 && position % 2 == 0)){
-            mHolder.rlContent.setBackgroundResource(R.drawable.rounded_rectangle_blue);
-        }else {
-            mHolder.rlContent.setBackgroundResource(R.drawable.rounded_rectangle_green);
-        }
+        bindBackground(mHolder, position);
         // The listener is replaced on each bind so a recycled cell reports its current item;
         // mActionBlock is used without a null check, so it must already be set.
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +107,38 @@
                 mActionBlock.clickFunctionItem(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only background payloads comes from a position shift; the icon, name and
+        // click listener still belong to the cell's item, so only the colour is redone.
+        if (!payloads.isEmpty()) {
+            boolean backgroundOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_BACKGROUND) {
+                    backgroundOnly = false;
+                    break;
+                }
+            }
+            if (backgroundOnly) {
+                bindBackground((ViewHolder) holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindBackground(ViewHolder holder, int position) {
+        // Checkerboard colouring across the two-column grid
+        int count = position / 2;
+        // Position 0 (row 0, column 0) and position 3 (row 1, column 1) get blue; 1 and 2 get
+        // green, so neighbours in a row or column never share a colour.
+        if ((count % 2 == 1 && position % 2 == 1) || (count % 2 == 0 && position % 2 == 0)){
+            holder.rlContent.setBackgroundResource(R.drawable.rounded_rectangle_blue);
+        }else {
+            holder.rlContent.setBackgroundResource(R.drawable.rounded_rectangle_green);
+        }
     }
 
     @Override
